Saving favorites tells the user nothing when the save itself breaks. An empty query puts an ErrorResult on the view model's event channel, but an exception raised while the save flow is being collected just escapes the coroutine. The screen gets no error event, and the failure lands on whatever launched the save.

A failed collection should be reported on the event channel with the same default error as an empty query, whether it fails at once or after suspending, and the coroutine should then finish normally. Cancellation must still propagate as it does today.

The coroutine has two ways to go wrong and treats them very differently. When query has length 0, it builds an ErrorResult from PermitMapper.defaultThrowable() and sends it on viewModel.eventChannel. When the save is attempted and collecting requestFlow fails, nothing is sent at all. A failure thrown straight out of collect leaves invokeSuspend uncaught, and a failure delivered after a suspension arrives in case 2, where ResultKt.throwOnFailure rethrows it.

So the cause is simply that the collection has no failure path of its own. The ViewModelDispatcher only receives what the flow emits, so an exception that ends the flow is not something it can turn into an event. The repository may well convert ordinary request errors into emitted values, which still has to be checked, but this coroutine should not depend on that for every possible exception, because the alternative is an exception thrown into the launching scope.

Take query "a" and a flow whose collection suspends and later fails with an IOException. Today state is 2 on resumption, throwOnFailure throws the IOException, and the event channel receives nothing. With the change, the same resumption catches it, sends one ErrorResult, and returns Unit, or COROUTINE_SUSPENDED if the send has to wait. If collect throws the IOException immediately instead, the outcome is the same. With query "" the result stays as it is now: one default ErrorResult and no save request.

I want both failure points covered, since a suspending call can fail either by throwing directly or by resuming with a failure. Guarding only case 2 would miss a flow that fails before it ever suspends, and guarding only the collect call would miss the likelier case of a network request that suspends first. Both therefore lead to one small helper, which the empty-query branch can use too, so the three paths cannot drift apart in what they send.

The helper sets state to 1 before calling send. State 1 already means waiting on the error emission, and its resume rethrows a failed send and otherwise returns Unit, which is exactly what is needed after a failed collection as well. A separate third state would only duplicate that case. The order matters: if state stayed at 2 during the send, a failed send would resume in case 2 and be taken for another failed collection, trying to send yet again on a channel that has just refused.

Cancellation needs care. A CancellationException is how a coroutine learns that its scope has gone away, and turning it into an error event would show a failure for a screen that is closing, besides breaking cooperative cancellation. I catch it first and rethrow it in both places. The general catch is for Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

I considered passing the caught exception into ErrorResult, which would keep the cause. I don't do so because whatever reads these events probably expects the default error that the empty query produces, and a raw exception might reach the user as text. The cost is that the original exception is no longer seen by the launching scope. I also leave the saveFavorites call and its cast outside the try: a ClassCastException there is a programming mistake, not a failed save. An exception thrown by the dispatcher while it handles a value does come through collect, so it is reported too, and an error can then follow a value that was already handled.

Tests should pin down a flow that throws at once and one that throws after suspending, each giving exactly one ErrorResult and a normal completion. A cancelled collection should send nothing and rethrow. A send that suspends after a failed collection should leave state at 1 and finish with Unit when resumed, and a send that fails there should propagate without a second attempt. The empty query and a successful save should behave as they do now.

@@ -2,8 +2,9 @@
  * Saves favorites for EditProfileSolbeTorDataViewModel as a suspendable state machine. State 0
  * either sends an ErrorResult on the view model's event channel when the query is empty, or
  * collects the flow from the repository's saveFavorites(json, query) into a ViewModelDispatcher
- * with the constant 26. A suspending call returns COROUTINE_SUSPENDED, and the resume in state 1
- * or 2 only rethrows a failure and then returns Unit.
+ * with the constant 26. A collection that fails is also reported as an ErrorResult, except for
+ * cancellation, which is rethrown. A suspending call returns COROUTINE_SUSPENDED. The resume in
+ * state 1 rethrows a failed send, the resume in state 2 handles a failed collection as above.
  */
 package app.zalrivel;
 
@@ -38,6 +39,8 @@
 import com.google.gson.JsonObject;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SaveFavoritesCoroutine extends ArityLambda implements TwoArgFunction {
     /**
      * Starts at 0 and is set to 1 or 2 just before the matching suspending call.
@@ -71,6 +74,21 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Sends the default error on the event channel. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private Object sendSaveError() {
+        Channel eventPub = viewModel.eventChannel;
+        ErrorResult parsedError = new ErrorResult(PermitMapper.defaultThrowable());
+        // Set before send, so a suspended send always resumes in case 1.
+        state = 1;
+
+        if (eventPub.send(parsedError, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,15 +101,7 @@
 
                 // Only a query of length 0 is rejected. For example, "a" goes on to saveFavorites.
                 if (query.length() == 0) {
-                    Channel eventPub = viewModel.eventChannel;
-                    ErrorResult parsedError = new ErrorResult(PermitMapper.defaultThrowable());
-                    // Set before send, so a suspended send resumes in case 1 and not back in case
-                    // 0.
-                    state = 1;
-
-                    if (eventPub.send(parsedError, this) == coroutine_state) {
-                        return coroutine_state;
-                    }
+                    return sendSaveError();
                 } else {
                     // The repository is cast to ApiConfig. The returned flow is collected as is,
                     // with no flowOn applied here, unlike the load coroutine.
@@ -100,8 +110,14 @@
                     // Set before collect, so resuming after the collection enters case 2.
                     state = 2;
 
-                    if (requestFlow.collect(dispatcher, this) == coroutine_state) {
-                        return coroutine_state;
+                    try {
+                        if (requestFlow.collect(dispatcher, this) == coroutine_state) {
+                            return coroutine_state;
+                        }
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Exception failure) {
+                        return sendSaveError();
                     }
                 }
                 return unit;
@@ -111,9 +127,16 @@
                 ResultKt.throwOnFailure($result);
                 return unit;
 
-            // Resumed after the collection. A failed collection is rethrown.
+            // Resumed after the collection. Cancellation is rethrown, any other exception is
+            // reported on the event channel.
             case 2:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    return sendSaveError();
+                }
                 return unit;
 
             // Reached only when state holds a value other than 0, 1 or 2.
